Pending contact changes can only be resolved one at a time. A reviewer who wants to approve or reject several of them has every item saved on its own, so a failure halfway leaves some resolved and the rest still pending. There is a general way to reject a change whatever its kind, but none to approve one.

Let callers approve or reject a mixed collection of pending creates and updates as a single unit: either all are resolved or none are. Also let a single change be approved without knowing its kind. Existing single-change operations must keep working as they do now.

The approval and rejection methods each own a whole transaction. approveCreate opens a new EntityBundleImpl, marks the pending create approved, runs performPendingCreate from the web layer, sets the contact's status, removes the pending create and then commits. Nothing between the opening of the bundle and the commit can be reused by a caller that already has a bundle, so a reviewer's list can only be handled by calling the method repeatedly and accepting one commit per item.

The rejection side has the same shape with an extra step. rejectCreate and rejectUpdate first run the web layer's reject function against the page's bundle, call location.commitChanges(), and only if that returns true do they open a second bundle, run the function again and remove the pending change. In a loop, the page is committed once per item, and each removal is final before the next item is looked at.

There is also a plain asymmetry. rejectChange takes a PendingContactChange and picks the right flow by type, and its comment says it exists for pending change lists. Approval has no counterpart, so a list holding both kinds has to do its own type test before it can approve a row.

Take three pending updates rejected in a loop with a page location whose commitChanges() returns true, then false, then true. Under the present lines the first update is removed and committed, the second stays pending because allBundleCommitted is false, and the third is removed. The reviewer ends up with a split result. Under the new lines, the reject function runs for all three against the page bundle, commitChanges() is called once, and if it returns false the method returns before any removal bundle exists, so all three remain pending.

For approval, take a collection with an update, a create and a null. Today that needs two separate calls with two commits, and if the second throws, the first is already saved. With approveChanges the null is skipped, the create and then the update are applied to one bundle, and there is one commit. An exception from either step leaves before bundle.commit(), so neither approval is saved.

The way to get there is to separate the work from the transaction. approveUpdateWithBundle already follows that pattern for updates: it works in a bundle passed to it and leaves the commit to whoever opened it. I give creates the same thing as approveCreateWithBundle and build the batch from the two. It returns the contact copy belonging to the bundle, because approveThenEditCreate still has to add that contact to the location's bundle before opening the detail page.

The alternative is a batch method that just loops over approveCreate and rejectChange. That is far shorter, but it keeps precisely the weakness that matters, since each iteration would commit by itself. Trying to undo earlier items after a later failure would be worse, because a rejected create has its contact removed. One bundle and one commit is the mechanism pickDuplicateContact-style operations naturally want, and it needs no compensation logic.

For rejection I put the page step and the removal step into one private routine, rejectUpdatesAndCreates, and have rejectCreate and rejectUpdate call it with a single-element list. That way the rule that nothing is removed unless the page commit succeeds is stated once. With a null location the page step is skipped and the removal goes ahead immediately, which is what the two methods do today through allBundleCommitted.

Order matters when one collection holds a create and an update for the same contact. On approval I run creates first, so the contact has its approved status before an update is applied to it. On rejection I run updates first, because rejecting a create removes the contact, while rejecting an update needs that contact in order to raise ABContactPendingChangeRejected on it. Within each kind the caller's order is kept, so two updates to one contact are applied in the order given.

rejectChange ignores null and unknown subtypes, and I want the collection methods to agree with it. Sorting the elements with Class.isInstance does that, since it is false for null. If nothing usable is left, both methods return at once. For rejection this is important: calling commitChanges() for an empty selection would save whatever the page holds even though no change is being rejected. The single methods bypass this filter, so a null passed directly to rejectCreate is not silently swallowed by it.

The pending-change flag needs care, because ABContactImpl consults inPendingContactChange() when a contact has an external update user. approveChanges sets it before its one commit, as approveCreate does. The shared rejection routine sets it first, so both the page commit and the removal commit run with it on. In rejectUpdate the web layer object is currently looked up just before the flag is set, and afterwards it is looked up later; that makes no difference to a rejection that goes through.

The lookup of the web layer's Instance property is repeated in every one of these methods. Since the bodies move anyway, I gather it in getPendingChangesWebUtil along with the warning that it is resolved by name at runtime. The function names and argument arrays passed to performPendingCreate, performPendingUpdate, rejectPendingCreate and rejectPendingUpdate stay the same. The property is read once per use instead of once per method, and I assume it hands back a shared instance, which still has to be checked.

All existing public signatures stay, so calls such as approveCreate(create, page()) and rejectUpdate(update, page()) compile unchanged. For a single change the steps also keep their order: the approved status is still set after performPendingCreate, the external update application is still recorded before the pending create is removed, and the rejection event is still added before the reject function runs on the removal bundle.

Tests should pin down the all-or-nothing behaviour first: a mixed approval where the last item fails must leave every item pending, and a mixed rejection whose page commit returns false must remove nothing. After that, a create and an update for the same contact should go through together in both directions, whichever order they are passed in. An empty collection, or one holding only null, should not touch the page at all, and approveChange should reach the proper flow for each kind. The existing single-change tests guard the rearranged bodies.

@@ -40,6 +40,9 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +94,46 @@
     public static void approveCreate(PendingContactCreate pendingCreate, Location location) {
 
         Bundle bundle = new EntityBundleImpl();
+        approveCreateWithBundle(pendingCreate, location, bundle);
+
+        // Set before the commit so code that runs during the commit can see, through
+        // inPendingContactChange(), that the change came from here.
+        setInPendingContactChange(true);
+        bundle.commit();
+
+    }
+
+    /**
+     * Approve a pending create and edit the contact in one step.  Like the approveCreate method, this commits
+     * the approved contact before opening it for editing.
+     * @param pendingCreate      - the pending create being edited
+     * @param location           - the web location in effect at the time of the approval
+     */
+    public static void approveThenEditCreate(PendingContactCreate pendingCreate, Location location) {
+
+        Bundle bundle = new EntityBundleImpl();
+        ABContact createdContact = approveCreateWithBundle(pendingCreate, location, bundle);
+
+        setInPendingContactChange(true);
+        bundle.commit();
+
+        // The commit bundle is finished, so the contact is added to the location's bundle before
+        // the detail page edits it there.
+        createdContact = location.getBundle().add(createdContact);
+        ABConstructors.ContactDetailPage.getDestination(createdContact).push(location).startEditing();
+
+    }
+
+    /**
+     * Core approve pending create functionality
+     * @param pendingCreate                - the pending create being approved
+     * @param location                     - the web location in effect at the time of the approval
+     * @param bundle                       - the bundle the approval will be committed into
+     * @return the approved contact, as the copy that belongs to the bundle
+     */
+    public static ABContact approveCreateWithBundle(PendingContactCreate pendingCreate, Location location, Bundle bundle) {
+
+        // This method never commits. The caller owns the bundle and must commit it.
         // Use the bean returned by add(). It is the copy that belongs to this bundle, so only
         // edits made through it are committed.
         pendingCreate = bundle.add(pendingCreate);
@@ -99,12 +142,7 @@
         pendingCreate.setResolutionReasonText("");
 
         // approval functionality from the web layer
-        Object webUtilClass = ReflectUtil.getStaticProperty("gw.web.PendingChangesWebUtil", "Instance");
-        // Looked up by name at runtime. Renaming the class, the Instance property or the method
-        // fails only when this line runs, not at compile time.
-        ReflectUtil.invokeMethod(webUtilClass, "performPendingCreate", new Object[]{pendingCreate, bundle});
-
-
+        ReflectUtil.invokeMethod(getPendingChangesWebUtil(), "performPendingCreate", new Object[]{pendingCreate, bundle});
 
         // mark the contact as approved
         ABContact createdContact = bundle.add(pendingCreate.getABContact());
@@ -114,44 +152,16 @@
         // remove the pending contact change
         pendingCreate.remove();
 
-        // Set before the commit so code that runs during the commit can see, through
-        // inPendingContactChange(), that the change came from here.
-        setInPendingContactChange(true);
-        bundle.commit();
-
-    }
-
-    /**
-     * Approve a pending create and edit the contact in one step.  Like the approveCreate method, this commits
-     * the approved contact before opening it for editing.
-     * @param pendingCreate      - the pending create being edited
-     * @param location           - the web location in effect at the time of the approval
-     */
-    public static void approveThenEditCreate(PendingContactCreate pendingCreate, Location location) {
-
-        Bundle bundle = new EntityBundleImpl();
-        pendingCreate = bundle.add(pendingCreate);
-
-        pendingCreate.setResolution(ContactChangeResolution.TC_APPROVED.get());
-        pendingCreate.setResolutionReasonText("");
-
-        // approval functionality from the web layer
-        Object webUtilClass = ReflectUtil.getStaticProperty("gw.web.PendingChangesWebUtil", "Instance");
-        ReflectUtil.invokeMethod(webUtilClass, "performPendingCreate", new Object[]{pendingCreate, bundle});
-
-
-        ABContact createdContact = bundle.add(pendingCreate.getABContact());
-        createdContact.setCreateStatus(ContactCreationApprovalStatus.TC_APPROVED.get());
-        // remove the pending contact change
-        pendingCreate.remove();
-
-        setInPendingContactChange(true);
-        bundle.commit();
-
-        // The commit bundle is finished, so the contact is added to the location's bundle before
-        // the detail page edits it there.
-        createdContact = location.getBundle().add(createdContact);
-        ABConstructors.ContactDetailPage.getDestination(createdContact).push(location).startEditing();
+        return createdContact;
+    }
+
+    /**
+     * @return the web layer object that carries out approvals and rejections
+     */
+    private static Object getPendingChangesWebUtil() {
+        // Looked up by name at runtime. Renaming the class, the Instance property or one of the
+        // methods invoked on it fails only when the call runs, not at compile time.
+        return ReflectUtil.getStaticProperty("gw.web.PendingChangesWebUtil", "Instance");
 
     }
 
@@ -163,25 +173,18 @@
      */
     public static void rejectCreate(PendingContactCreate pendingCreate, Location location) {
 
-      // With no location there are no page changes to commit, so the removal goes ahead at once.
-      boolean allBundleCommitted = false;
-      if(location == null)
-        allBundleCommitted = true;
-
-      setInPendingContactChange(true);
-
-      Object webUtilClass = ReflectUtil.getStaticProperty("gw.web.PendingChangesWebUtil", "Instance");
-      // rejectPendingCreate runs twice: first against the page bundle, then against the new bundle
-      // below. If the page commit returns false, nothing is removed.
-      if(location != null) {
-        ReflectUtil.invokeMethod(webUtilClass, "rejectPendingCreate", new Object[] {pendingCreate, location.getBundle()});
-        allBundleCommitted = location.commitChanges();
-      }
-
-      if(allBundleCommitted)  {
-        Bundle bundle = new EntityBundleImpl();
+        rejectUpdatesAndCreates(Collections.<PendingContactUpdate>emptyList(), Collections.singletonList(pendingCreate), location);
+    }
+
+    /**
+     * Core reject pending create functionality. Never commits; the caller owns the bundle.
+     * @param pendingCreate           - the pending create being rejected
+     * @param bundle                  - the bundle the removal will be committed into
+     */
+    private static void rejectCreateWithBundle(PendingContactCreate pendingCreate, Bundle bundle) {
+
         pendingCreate = bundle.add(pendingCreate);
-        ReflectUtil.invokeMethod(webUtilClass, "rejectPendingCreate", new Object[] {pendingCreate, bundle});
+        ReflectUtil.invokeMethod(getPendingChangesWebUtil(), "rejectPendingCreate", new Object[] {pendingCreate, bundle});
 
         ABContact acMainContact = pendingCreate.getABContact();
         acMainContact = bundle.add(acMainContact);
@@ -193,9 +196,6 @@
         // The rejected status is set on the contact just before it is removed, in the same commit.
         acMainContact.setCreateStatus(ContactCreationApprovalStatus.TC_REJECTED.get());
         acMainContact.remove();
-
-        bundle.commit();
-      }
     }
 
 
@@ -255,14 +255,63 @@
       pendingUpdate.setResolutionReasonText("");
 
         // approval functionality from the web layer
-        Object webUtilClass = ReflectUtil.getStaticProperty("gw.web.PendingChangesWebUtil", "Instance");
-        ReflectUtil.invokeMethod(webUtilClass, "performPendingUpdate", new Object[]{pendingUpdate, bundle});
+        ReflectUtil.invokeMethod(getPendingChangesWebUtil(), "performPendingUpdate", new Object[]{pendingUpdate, bundle});
 
 
       // remove the pending contact change
       pendingUpdate.remove();
 
     }
+    /**
+     * For pending change lists, provides the approval functionality with appropriate work flows for each pending type
+     * @param pendingChange              - the PendingContactCreate|PendingContactUpdate being approved
+     * @param location                   - the web location in effect at the time of the approval
+     */
+    public static void approveChange(PendingContactChange pendingChange, Location location) {
+      // Any other subtype, or null, is ignored without error, as in rejectChange.
+      if(pendingChange instanceof PendingContactCreate)
+        approveCreate((PendingContactCreate)pendingChange, location);
+      else if(pendingChange instanceof PendingContactUpdate)
+        approveUpdate((PendingContactUpdate)pendingChange, location);
+
+    }
+
+    /**
+     * Approve several pending changes in a single commit. Either all of them are approved or, if anything fails,
+     * none are. Updates to the same contact are applied in the order given.
+     * @param pendingChanges             - the pending creates and updates being approved
+     * @param location                   - the web location in effect at the time of the approval
+     */
+    public static void approveChanges(Collection<? extends PendingContactChange> pendingChanges, Location location) {
+
+      List<PendingContactCreate> creates = changesOfType(pendingChanges, PendingContactCreate.class);
+      List<PendingContactUpdate> updates = changesOfType(pendingChanges, PendingContactUpdate.class);
+      if(creates.isEmpty() && updates.isEmpty())
+        return;
+
+      Bundle bundle = new EntityBundleImpl();
+      // Creates go first, so a contact is already approved when an update to it is applied.
+      for (PendingContactCreate pendingCreate : creates)
+        approveCreateWithBundle(pendingCreate, location, bundle);
+      for (PendingContactUpdate pendingUpdate : updates)
+        approveUpdateWithBundle(pendingUpdate, location, bundle);
+
+      setInPendingContactChange(true);
+      bundle.commit();
+    }
+
+    /**
+     * Pick the changes of one type, in their given order. Nulls and other subtypes are left out.
+     */
+    private static <T> List<T> changesOfType(Collection<? extends PendingContactChange> pendingChanges, Class<T> type) {
+      List<T> matching = new ArrayList<T>();
+      for (PendingContactChange pendingChange : pendingChanges) {
+        if(type.isInstance(pendingChange))
+          matching.add(type.cast(pendingChange));
+      }
+      return matching;
+    }
+
     /**
      * For pending change lists, provides the rejection functionality with appropriate work flows for each pending type
      * @param pendingChange              - the PendingContactCreate|PendingContactUpdate being rejected
@@ -278,28 +327,71 @@
     }
 
     /**
+     * Reject several pending changes together. The web location's changes are committed once, first; if that
+     * commit does not succeed, none of the pending changes is removed.
+     * @param pendingChanges             - the pending creates and updates being rejected
+     * @param location                   - the web location in effect at the time of the rejection
+     */
+    public static void rejectChanges(Collection<? extends PendingContactChange> pendingChanges, Location location) {
+
+      List<PendingContactUpdate> updates = changesOfType(pendingChanges, PendingContactUpdate.class);
+      List<PendingContactCreate> creates = changesOfType(pendingChanges, PendingContactCreate.class);
+      // With nothing to reject, the page is not committed either.
+      if(updates.isEmpty() && creates.isEmpty())
+        return;
+
+      rejectUpdatesAndCreates(updates, creates, location);
+    }
+
+    /**
+     * Shared rejection flow: commit the page, then remove all the pending changes in one new bundle.
+     */
+    private static void rejectUpdatesAndCreates(List<PendingContactUpdate> updates, List<PendingContactCreate> creates, Location location) {
+
+      setInPendingContactChange(true);
+
+      // The web layer's reject functions run twice: first against the page bundle, then against the
+      // new bundle below. With no location there are no page changes to commit, so the removal goes
+      // ahead at once.
+      if(location != null) {
+        Object webUtilClass = getPendingChangesWebUtil();
+        for (PendingContactUpdate pendingUpdate : updates)
+          ReflectUtil.invokeMethod(webUtilClass, "rejectPendingUpdate", new Object[] {pendingUpdate, location.getBundle()});
+        for (PendingContactCreate pendingCreate : creates)
+          ReflectUtil.invokeMethod(webUtilClass, "rejectPendingCreate", new Object[] {pendingCreate, location.getBundle()});
+
+        // If the page commit returns false, nothing is removed.
+        if(!location.commitChanges())
+          return;
+      }
+
+      Bundle bundle = new EntityBundleImpl();
+      // Updates go first, because rejecting a create removes the contact they belong to.
+      for (PendingContactUpdate pendingUpdate : updates)
+        rejectUpdateWithBundle(pendingUpdate, bundle);
+      for (PendingContactCreate pendingCreate : creates)
+        rejectCreateWithBundle(pendingCreate, bundle);
+      bundle.commit();
+
+    }
+
+    /**
      * Reject a pending update change.
      * @param pendingUpdate            - the pending update being rejected
      * @param location                 - the web location in effect at the time of the rejection
      */
     public static void rejectUpdate(PendingContactUpdate pendingUpdate, Location location) {
 
-      // Same flow as rejectCreate. Without a location the rejection is committed at once;
-      // otherwise it is committed only if the page commit succeeds.
-      boolean allBundleCommitted = false;
-      if(location == null)
-        allBundleCommitted = true;
-      Object webUtilClass = ReflectUtil.getStaticProperty("gw.web.PendingChangesWebUtil", "Instance");
-
-      setInPendingContactChange(true);
-
-      if(location != null) {
-        ReflectUtil.invokeMethod(webUtilClass, "rejectPendingUpdate", new Object[] {pendingUpdate, location.getBundle()});
-        allBundleCommitted = location.commitChanges();
-      }
-
-      if(allBundleCommitted)  {
-        Bundle bundle = new EntityBundleImpl();
+        rejectUpdatesAndCreates(Collections.singletonList(pendingUpdate), Collections.<PendingContactCreate>emptyList(), location);
+    }
+
+    /**
+     * Core reject pending update functionality. Never commits; the caller owns the bundle.
+     * @param pendingUpdate            - the pending update being rejected
+     * @param bundle                   - the bundle the removal will be committed into
+     */
+    private static void rejectUpdateWithBundle(PendingContactUpdate pendingUpdate, Bundle bundle) {
+
         pendingUpdate = bundle.add(pendingUpdate);
         ABContact acMainContact = bundle.add(pendingUpdate.getABContact());
 
@@ -307,11 +399,9 @@
         acMainContact.addEvent("ABContactPendingChangeRejected");
 
 
-        ReflectUtil.invokeMethod(webUtilClass, "rejectPendingUpdate", new Object[] {pendingUpdate, bundle});
+        ReflectUtil.invokeMethod(getPendingChangesWebUtil(), "rejectPendingUpdate", new Object[] {pendingUpdate, bundle});
 
         pendingUpdate.remove();
-        bundle.commit();
-      }
     }
 
     /**
